The weekly share card paints time blocks on a vertical time scale, but nothing on the card says what that scale is. Someone who receives the card sees coloured bars and day names, and cannot tell whether a bar means early morning or late evening, because the visible hour window differs with the model. Show the time of day beside the day columns, with faint guides behind the blocks at the same hours. Labels must stay readable for short and long windows. The day columns may become slightly narrower to make room.

Each day canvas in DayRow computes hourSpan as model.endHour minus model.startHour and divides the plot height by it to get pxPerHour. That scale exists only inside the drawing code. The only text DayRow produces is the short day name and the day of the month. A bar's height on the card therefore carries a time that the person looking at it has no way to read.

The gap matters more because the window is not fixed. With startHour 8 and endHour 22, halfway down the canvas means 15:00. With startHour 0 and endHour 24, the same position means 12:00. Two cards from two weeks can look alike and describe different days, and a shared image offers no way to tap for more detail. The card has to explain its own scale.

I want two things that agree with each other: hour labels on one side of the days, and thin lines at those hours inside every canvas. Labels alone would be hard to follow across to the seventh column, and lines alone would carry no meaning. Both should use the same list of hours, so I put that choice in one function, hourTicks, which the axis and DayRow each call with the same model.

The main obstacle is vertical alignment. Today the day header and the canvas sit in one Column, and the canvas takes whatever height the header text leaves over. An axis placed next to those columns would have to know the header's measured height to start at the right pixel. Reporting that height through state would make the first composition wrong, which is a poor fit for a card that is probably captured as an image. A hard-coded offset would break as soon as the text size changes.

Instead I split the header out of DayRow into DayHeader and give the headers a row of their own in ShareCard. The row below then holds the axis and the canvases, which all receive the same height. That makes the alignment a result of the layout and not something to calculate. It also means that a day whose header happens to be taller can no longer end up with a shorter canvas than its neighbours.

Horizontally, both rows need the same slots. The header row begins with a Spacer of HourAxisWidth, and the plot row begins with the axis at that same width. Both rows use 6.dp spacing and give each day an equal weight, so every header stays above its own canvas. The 18.dp top padding moves to the header row, because that is now the upper one. I assume the panel adds no spacing of its own between children, which is probable since the content carries its own top padding, but it is worth checking on a rendered card.

The axis costs some width, and I accept that. Take a content width of 336 px at density 1 with seven days. Today six gaps take 36 px and each day gets 300 / 7, about 42.9 px. With the axis there are seven gaps, 42 px in total, plus 32 px for the labels, which leaves 262 / 7, about 37.4 px per day. Drawing labels inside the first canvas would save that width, but they would collide with its blocks.

For the choice of hours, labelling each one is too dense for a full day, and a fixed step is too coarse for a short window. I take the smallest step from 1, 2, 3 and 4 for which the span is at most six steps, and fall back to 6 beyond that. All of these divide 24, so the labels land on familiar hours. Ticks are multiples of the step and not offsets from startHour, which avoids odd sequences such as 7, 10, 13.

Take startHour 8, endHour 22 and a canvas 280 px tall. The span is 14, so steps 1 and 2 are too small and the step becomes 3, which gives 9, 12, 15, 18 and 21. At 20 px per hour the lines fall at 20, 80, 140, 200 and 260 px. Under the present lines the same canvas has no mark at any of those positions. A 12 px tall label for 9 gets its top at 14 px, so it is centred on its line.

The ends of the window need care. For startHour 0 and endHour 24 on a 240 px canvas the step is 4 and the scale is 10 px per hour. The label for 0 would be centred with its top at −6 px, and the one for 24 with its top at 234 px, where it would hang 6 px below the axis. I clamp both into the axis, so they land at 0 and 228 px. The lines at the two ends are skipped, since they would only trace the edges of the canvas.

A window without a positive span is the other edge case. DayRow divides by hourSpan as a float, so a zero span yields infinity and no exception there. In the axis, however, zero times infinity is NaN, and roundToInt throws on NaN. Returning an empty list from hourTicks when endHour is not greater than startHour keeps such a model from crashing the card. The axis is then blank and no lines are drawn.

The labels are placed with a small custom Layout. A Box with a biased alignment looks simpler, but it centres a label on its hour only in the middle of the range and drifts by up to half a label height towards the ends. Layout gives me the measured height of each label, so I can use the same formula as the canvas and then clamp. placeRelative puts the text against the day columns and mirrors it in right-to-left layouts.

The text is the hour as two digits followed by :00, formatted with the current locale so the digits follow it. I considered a fully localized short time, but forms such as "9:00 AM" vary a lot in length and would need a much wider axis. The 24-hour form also lets an endHour of 24 read as 24:00 and not as a second 00:00. The lines use secondaryTextColor at 0.2 alpha, so they follow the theme, and they are drawn before the blocks so that blocks cover them.

A test should pin down the hours through the label tags. A window of 8 to 22 should show hour_9, hour_12, hour_15, hour_18 and hour_21 and no hour_8. A window of 0 to 24 should show seven labels, with the first and last fully inside the axis. A model with equal startHour and endHour should render without any hour label and without throwing. One more check should confirm that each day name still has the same horizontal centre as its canvas, because that now depends on two rows agreeing.

@@ -4,7 +4,8 @@
  * legend listing each group's hours. ShareCard builds a single map from group id to theme tint and
  * passes it to every DayRow. The legend swatches call the same theme tint for each group, so
  * blocks and swatches match. Each day canvas maps model.startHour to its top edge and
- * model.endHour to its bottom edge.
+ * model.endHour to its bottom edge. The hour axis beside the days uses the same mapping, so its
+ * labels line up with the hour lines painted behind the blocks.
  */
 package app.chart
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dashboard.GroupKind
@@ -36,6 +38,69 @@
 import app.dashboard.WeekDay
 import app.dashboard.WeekGroup
 import com.obnelor.reflog.StringRes
+import kotlin.math.roundToInt
+
+// Reserved beside the day columns in both the header row and the plot row.
+private val HourAxisWidth = 32.dp
+
+// Picks the whole hours to mark. The step grows with the window, so a full day gets seven marks.
+private fun hourTicks(model: WeekBarcodeCard): List<Int> {
+    val hourSpan = model.endHour - model.startHour
+    // Without a positive span there is no scale to place an hour on.
+    if (hourSpan <= 0) return emptyList()
+    val step = listOf(1, 2, 3, 4).firstOrNull { hourSpan <= it * 6 } ?: 6
+    return (model.startHour..model.endHour).filter { it % step == 0 }
+}
+
+@Composable
+private fun DayHeader(day: WeekDay, theme: ShareCardTheme, modifier: Modifier) {
+    val locale = getCurrentLocale()
+    Column(modifier = modifier.padding(bottom = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CardText(
+            text = day.date.dayOfWeek.formatUpperShortDayName(locale),
+            fontSize = 11f,
+            fontWeight = TextStyles.bodyStyle,
+            color = theme.secondaryTextColor
+        )
+        CardText(
+            text = day.date.dayOfMonth.toString(),
+            fontSize = 16f,
+            fontWeight = TextStyles.titleStyle,
+            color = theme.primaryTextColor
+        )
+    }
+}
+
+@Composable
+private fun HourAxis(model: WeekBarcodeCard, theme: ShareCardTheme, modifier: Modifier) {
+    val locale = getCurrentLocale()
+    val hours = hourTicks(model)
+    Layout(
+        content = {
+            hours.forEach { hour ->
+                CardText(
+                    text = "%02d:00".format(locale, hour),
+                    fontSize = 9f,
+                    fontWeight = TextStyles.captionStyle,
+                    color = theme.secondaryTextColor,
+                    tag = "hour_$hour"
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val pxPerHour = constraints.maxHeight / (model.endHour - model.startHour).toFloat()
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            hours.zip(labels).forEach { (hour, label) ->
+                // Each label is centred on its hour line, but the first and last stay inside the axis.
+                val centredTop = ((hour - model.startHour) * pxPerHour).roundToInt() - label.height / 2
+                val lowestTop = maxOf(constraints.maxHeight - label.height, 0)
+                label.placeRelative(constraints.maxWidth - label.width, centredTop.coerceIn(0, lowestTop))
+            }
+        }
+    }
+}
 
 @Composable
 private fun DayRow(
@@ -45,22 +110,7 @@
     colors: Map<String, Color>,
     modifier: Modifier
 ) {
-    val locale = getCurrentLocale()
-    Column(modifier = modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(modifier = Modifier.padding(bottom = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            CardText(
-                text = day.date.dayOfWeek.formatUpperShortDayName(locale),
-                fontSize = 11f,
-                fontWeight = TextStyles.bodyStyle,
-                color = theme.secondaryTextColor
-            )
-            CardText(
-                text = day.date.dayOfMonth.toString(),
-                fontSize = 16f,
-                fontWeight = TextStyles.titleStyle,
-                color = theme.primaryTextColor
-            )
-        }
+    Column(modifier = modifier.fillMaxHeight()) {
         Canvas(
             modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(12.dp)).background(theme.surfaceColor)
         ) {
@@ -72,6 +122,17 @@
             // that window land above or below the canvas.
             val hourSpan = model.endHour - model.startHour
             val pxPerHour = plotHeight / hourSpan.toFloat()
+            // Hour lines are painted first, so blocks cover them. Lines at the window's own ends
+            // would only trace the canvas edges and are skipped.
+            hourTicks(model).filter { it > model.startHour && it < model.endHour }.forEach { hour ->
+                val lineY = (hour - model.startHour) * pxPerHour
+                drawLine(
+                    color = theme.secondaryTextColor.copy(alpha = 0.2f),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
             // Blocks run top to bottom by time of day, inset from the column's edges.
             day.blocks.forEach { block ->
                 val color = colors[block.groupId] ?: return@forEach
@@ -193,12 +254,25 @@
             )
         }
 
+        // The day headers have their own row, so the hour axis and the canvases below share one
+        // height. The spacer keeps each header above its canvas.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Spacer(modifier = Modifier.width(HourAxisWidth))
+            model.days.forEach { day ->
+                DayHeader(day = day, theme = theme, modifier = Modifier.weight(1f))
+            }
+        }
+
         // This row takes the panel's remaining height, so every day canvas stretches to fill it.
         Row(
-            Modifier.fillMaxWidth().weight(1f).padding(top = 18.dp),
+            Modifier.fillMaxWidth().weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Every day gets an equal share of the row's width.
+            HourAxis(model = model, theme = theme, modifier = Modifier.width(HourAxisWidth).fillMaxHeight())
+            // Every day gets an equal share of the width left beside the axis.
             model.days.forEach { day ->
                 DayRow(
                     day = day,
